In the font dialog, every combo box has a blank entry that means "leave this attribute alone", but the font colour and highlight do not. Once a colour has been set by the caller or picked, it cannot be emptied again. Pressing OK will then always apply it. Worse, the dialog never shows whether a colour is set at all: an empty colour previews as black on white, exactly like a real black text colour on a white highlight. Users need to see the state of each colour and be able to return both colours to "no change".

Today the two colours live only in the fontColor and highlight fields. Nothing in the dialog shows them except the preview label, and updatePreview draws a null foreground as Color.BLACK and a null background as Color.WHITE. So a caller that passes black text on a white highlight and a caller that passes nothing produce the same preview. Apart from the setters, the only thing that changes a colour is the shared chooser listener. It assigns a colour only when JColorChooser returns one; a cancelled chooser keeps the old value. Nothing ever sets either field back to null.

That matters because of how callers use the getters. The class comment says null means "leave that attribute as it is". The main frame applies the foreground and highlight only when getFontColor or getHighlight is not null. The link label seeds both colours from its own foreground and background before showing the dialog, so there the colours arrive already set. A user who picks a highlight by mistake, or who opened the dialog with colours preset, has no way back to "no change" short of cancelling the whole dialog and losing the other edits.

I want two things. Each colour button should show what it holds: a swatch of the colour, or a clearly empty mark when nothing is set. There should also be one control that empties both colours again. The combos already express "no change" with a blank entry. The colours have no combo, so a swatch plus a clear button is the nearest equivalent that fits the existing buttons.

For the swatch I will write a small private static nested class implementing javax.swing.Icon. It paints a 12-pixel square filled with the colour and outlined in grey. For null it paints a white square with a grey diagonal from the bottom-left to the top-right corner. The file already spells out occasional types in full, such as java.awt.Dimension and javax.swing.WindowConstants. So I will write javax.swing.Icon, java.awt.Component and java.awt.Graphics in full rather than touch the import list. The icon is immutable and cheap, so a new one per redraw is fine.

The natural place to refresh the swatches is the end of updatePreview. Every path that changes a colour already ends there: loadProperties calls it, the chooser listener calls it after every choice, and initComponents calls it once before pack. Putting the setIcon calls there means no path can forget them. Because that first call comes before pack, the icons are already in place when the dialog is sized. Every swatch has the same fixed size, so a later colour change cannot shift the layout of the non-resizable dialog.

For clearing, I considered a separate clear control per colour. That would put four buttons on the underline row and need mnemonics and tooltips to tell two similar buttons apart. I also considered adding a "none" choice inside the colour chooser, but JColorChooser.showDialog offers no such choice, and building a custom chooser dialog is far more than this needs. A single "No Colors" button, with mnemonic 'N', empties both fields and redraws. If the user wanted to keep one colour, they pick it again with its own button, and the swatches make the state obvious. No existing control uses 'N' as a mnemonic.

The clear button follows the file's conventions. It is created with the other controls at the top of initComponents and declared alphabetically among the fields as clearColorsButton. It is set up after highlightButton with its own anonymous listener, and it sits after highlightButton in both the horizontal and vertical GroupLayout groups of the underline row. It does not go through the shared closer listener. That listener's comment treats every source other than OK as Cancel, so routing the new button there would close the dialog.

updatePreview also enables the clear button only while at least one colour is set, so it is disabled while there is nothing to clear. Since updatePreview runs once in initComponents before anything is set, the button starts disabled. loadProperties then enables it if the caller passed any colour. Creating the button at the top of initComponents guarantees it exists before that first updatePreview call.

The preview keeps drawing an empty colour as black on white, and the getters are unchanged. getFontColor and getHighlight still return the fields, which are now null after clearing, exactly as if they had never been set. Every existing caller therefore keeps compiling and keeps working. The main frame's not-null checks simply skip the colours. The link label, which reads the colours back after an OK, will probably need to handle a null the same way once users clear colours, and that still has to be checked. The return status, the setters and loadProperties keep their signatures and meaning.

Take a caller that sets fontColor to Color.BLACK and leaves highlight null. Today the preview shows black on white, the colour button shows only its text, and getFontColor returns black no matter what the user does except pick another colour. With the change, the colour button shows a black square and the highlight button a crossed white square, and No Colors is enabled. Pressing it sets both fields to null: getFontColor and getHighlight return null, the preview still shows black on white, both buttons show the crossed square, and No Colors becomes disabled. If nothing is set at all, the dialog opens with two crossed squares and the clear button disabled.

Edge cases are few. A cancelled chooser still keeps the colour as it was, and the redraw after it leaves the swatch unchanged. Clearing and then cancelling the dialog returns status 0, so the caller ignores everything as before. The header comment describing the colour fields gets a sentence about the swatches and the clear button, so it stays accurate.

A test should pin down the reset path. Set both colours, call loadProperties, and check that the clear button is enabled. Then click it and check that both getters return null, the button is disabled, and getFontSize and the other combo-based getters are untouched. A second case should load with no colours and check that the button starts disabled. A third should check that the swatch icon reports a 12 by 12 size, so the packed dialog does not grow when a colour is chosen.

@@ -3,7 +3,9 @@
  * setters and reach the four combo boxes only when loadProperties runs. They go out through
  * getters that read each combo's current text or selection, so a value typed without pressing
  * Enter still counts. The two colours have no combo and live in fields that the colour buttons
- * replace. Every combo change and colour choice redraws the preview label. OK closes with status
+ * replace and the No Colors button empties again; each colour button shows a swatch of its colour,
+ * or a crossed box while it is empty. Every combo change, colour choice and clearing redraws the
+ * preview label and the swatches. OK closes with status
  * 100; Cancel, Escape and the window's close box close with 0, and each close hides and disposes
  * the dialog.
  */
@@ -209,6 +211,44 @@
         previewLabel.setForeground(fontColor == null ? Color.BLACK : fontColor);
         previewLabel.setBackground(highlight == null ? Color.WHITE : highlight);
         previewLabel.setText(selection == null || selection.isEmpty() ? "AaBbYyZz" : selection);
+        // The swatches tell a colour set to black or white apart from one left empty, which the
+        // preview alone draws the same way.
+        colorButton.setIcon(new ColorSwatch(fontColor));
+        highlightButton.setIcon(new ColorSwatch(highlight));
+        // Nothing to clear while both colours are empty.
+        clearColorsButton.setEnabled(fontColor != null || highlight != null);
+    }
+
+    /**
+     * A small square of one colour for the colour buttons; null draws a white square crossed from
+     * corner to corner, meaning the colour is left as it is.
+     */
+    private static class ColorSwatch implements javax.swing.Icon {
+
+        private static final int SIZE = 12;
+        private final Color color;
+
+        ColorSwatch(Color color) {
+            this.color = color;
+        }
+
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+            g.setColor(color == null ? Color.WHITE : color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.GRAY);
+            if (color == null) {
+                g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+            }
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     /**
@@ -239,6 +279,7 @@
         underlineCombo = new JComboBox<String>(new String[]{"", "Yes", "No"});
         colorButton = new JButton();
         highlightButton = new JButton();
+        clearColorsButton = new JButton();
         previewLabel = new JLabel();
         buttonPanel = new JPanel();
         okButton = new JButton();
@@ -327,6 +368,19 @@
         highlightButton.setText("Highlight...");
         highlightButton.setName("highlightButton"); // NOI18N
         highlightButton.addActionListener(chooser);
+
+        // Empties both colours again, so the caller leaves them as they are; a colour wanted back
+        // is picked again with its own button.
+        clearColorsButton.setMnemonic('N');
+        clearColorsButton.setText("No Colors");
+        clearColorsButton.setName("clearColorsButton"); // NOI18N
+        clearColorsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fontColor = null;
+                highlight = null;
+                updatePreview();
+            }
+        });
 
         previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Without opacity the label would not paint its background, and the highlight colour would
@@ -360,7 +414,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(underlineCombo)
                         .addComponent(colorButton)
-                        .addComponent(highlightButton))))
+                        .addComponent(highlightButton)
+                        .addComponent(clearColorsButton))))
             .addComponent(previewLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -375,7 +430,8 @@
                 .addComponent(underlineLabel)
                 .addComponent(underlineCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(colorButton)
-                .addComponent(highlightButton))
+                .addComponent(highlightButton)
+                .addComponent(clearColorsButton))
             .addComponent(previewLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 
@@ -400,6 +456,7 @@
     // Variables declaration
     private JPanel buttonPanel;
     private JButton cancelButton;
+    private JButton clearColorsButton;
     private JButton colorButton;
     private JButton highlightButton;
     private JComboBox<String> nameCombo;
